When a user adds a video to a collect group or cancels the collect, a successful reply gives no confirmation message from the dialog. Show a short toast on success that says which of the two happened, so the user knows the request went through.

In the success branch for code 200, the present code calls updateCollectGroup on the shared data source and then posts a VideoCollectEvent with videoId, the group id from the reply and collect_state. Nothing after the post addresses the user. Whether anything visible happens therefore depends on whoever listens for the event, and a screen without a listener probably shows no sign of success. Only the else branch belongs to a reply that did not succeed, so the gap is on the good path.

I want the message to come right after the post, where success is already established and the data source is up to date. The wording has to separate two actions, and there are two candidates to decide it: collect_state from the reply and the dialog's own type. I choose type, because it records what the user asked for and its string values are known, whereas I would have to check how collect_state is encoded. A small private function next to videoCollectOperator keeps the two texts together and leaves the callback with one extra call. AppUtils.showToast is enough for a message this short.

With type "cancel" and a reply of code 200, the present lines update the group and post the event without a message. The new lines do the same and then show "已取消收藏". With type "create" and code 200, the user gets "已收藏" after the same update and event. A reply with any other code never reaches the new call, so no success text can appear beside an error. The function has no text for "change", so calling it for that type would do nothing.

A test should pin down one toast per successful reply, the right text for each of the two types, and no success toast for a code other than 200. It should also confirm that the event still carries the same three values. One thing still has to be checked: if a listener of VideoCollectEvent already shows its own toast, the user would see two messages.

@@ -120,6 +120,24 @@
         adapter.reset(item)
     }
 
+    // This confirms a successful "cancel" or "create" to the user. The text follows the dialog's
+    // type, which is the action the user asked for. "change" is not handled here, because its
+    // branch in videoCollectOperator shows its own toast.
+    private fun showCollectDoneToast()
+    {
+        when(type)
+        {
+            "cancel"->
+            {
+                AppUtils.showToast("已取消收藏")
+            }
+            "create"->
+            {
+                AppUtils.showToast("已收藏")
+            }
+        }
+    }
+
     // The loading view shown here is cleared in every path of the callbacks below: in onAlways
     // after a reply, when the login check reports not logged in, or on failure.
     fun videoCollectOperator(collectCall: Call<ResponseBody>)
@@ -152,6 +170,8 @@
                                     // The event carries the group id from the reply, not the
                                     // dialog's groupId, along with the new collect state.
                                     EventBus.getDefault().post(VideoCollectEvent(videoId,bean.data.group.id,data.collect_state))
+
+                                    showCollectDoneToast()
                                 }
                                 else
                                 {
